The benefit rules tests leave several edge cases open. The sort test feeds the benefits in one order only, which is already the expected order by treatment date, and it uses dates only seconds apart. The filter test promises that all groups must match, but it never shows a benefit accepted by one group and refused by another. Benefits without a provider group or partner are not checked against checked filters either. Please cover these cases, including the state where nothing is checked, so that a regression in sorting or filtering is caught. Existing checks must stay.

The sort test builds `list` with `treatedLate` first and `arrivedLate` second, and then expects "late" before "early" by treatment date. That is the order the list already has. Because `sortedWith` is stable, a comparator that returns 0 for every pair satisfies this first assertion. Only the assertion on the arrival date forces a real reordering, so the treatment order is much less protected than it looks.

The fix for that is to run both assertions on `list` and on `list.reversed()`. With the present lines, a treatment comparator that always returns 0 yields "late", "early" and passes. With the new lines, the reversed input stays "early", "late" under such a comparator, and the assertion fails. A correct comparator gives the same result for both inputs. I keep the two expectations exactly as they are and only widen the input, so nothing is loosened.

The second gap in sorting is the size of the dates. `arrivedLate` has 1_000 and 3_000 as its milliseconds, whereas real invoices lie weeks or months apart. A comparator that subtracts two times and narrows the result to an Int works for such small values and breaks for large ones. Thirty days are 2_592_000_000 ms, which exceeds `Int.MAX_VALUE`, and narrowing that difference gives -1_702_967_296, so the sign flips. Not every large gap shows this: sixty days narrow to a positive number again, which is why I choose thirty. The older benefit goes in first, so a flipped sign leaves it in front and the test fails. I do not claim that the current comparators narrow anything; they probably compare the dates directly, and the test pins that down for both orders.

On the filter side, the name `checkedFiltersMatchAnyWithinAGroupAndAllAcrossGroups` promises more than its last assertion shows. The benefit with `LERB_CAT_CODE_1092` is refused because its own category is unchecked, which is a decision inside one group. To show that groups combine with "and", I need a benefit that one checked group accepts and another checked group refuses. A hospital benefit with `HOSPITALS` checked and `PartnerFilter("p1")` checked does this, since the benefits built here have no partner. I first assert that the category group alone accepts the benefit, so that the refusal can come only from the partner group. If the groups were joined with "or", the second assertion would fail.

The other missing input is a benefit whose provider group is null. With every category checked, it should still be refused, because no category applies to it. With no category checked, it should pass, because the existing comment says that a group with nothing checked does not narrow the result. The unchecked case also covers a model with no checked filter at all, where `countChecked` should be 0 and `combineFilters` must still return a usable predicate. That is probably the state in which a user first opens the list, so it deserves its own assertion.

These new tests need the same wrapping of a predicate into a `FilterModel` that the existing filter test does in its local `model` function. Copying that function into each test would repeat the constructor call three times. I therefore move it to the class as a private helper with the same parameters and body, and the existing test calls it unchanged. I could instead append all the new assertions to the existing filter test, but separate tests with descriptive names make a failure easier to read.

I leave out two cases on purpose. For benefits with equal dates, nothing here states whether the incoming order must be kept or whether some tie-break applies, and a test should not invent that rule. For invoices without dates, it still has to be checked whether `InvoiceDto` accepts a missing date at all.

Two assumptions rest on code outside this test class. `PartnerFilter` has to return false, rather than throw, for a benefit without a partner, and the comparators have to handle the larger dates. Both are what the rules should guarantee, so if one of the new tests fails, I would look for the fault in the rule first. No production behaviour changes, and no new import is needed.

@@ -36,6 +36,10 @@
                 LeistungserbringerDto(null, null, null, null, group, null, null, null), null),
             null))
 
+    /** Wraps a predicate with its checked flag and an empty label. */
+    private fun <T> model(filter: ValuePredicate<T>, checked: Boolean) =
+        FilterModel(filter, checked, true, MutableLiveData(TextLabel("")))
+
     @Test
     fun categoryFilterFollowsTheProviderGroup() {
         val hospital = benefit("a", BenefitServiceProviderGroup.LERB_CAT_CODE_1060, 0, 0)
@@ -60,14 +64,29 @@
         val arrivedLate = benefit("early", null, treatment = 1_000, inbound = 3_000)
         val list = listOf(treatedLate, arrivedLate)
 
-        assertEquals(listOf("late", "early"), list.sortedWith(InvoiceSortOrder.NEWEST_BY_TREATMENT_DATE.comparator).map { it.benefitLabel })
-        assertEquals(listOf("early", "late"), list.sortedWith(InvoiceSortOrder.NEWEST_BY_INBOUND_DATE.comparator).map { it.benefitLabel })
+        // Sorting both incoming orders makes sure that no result is right only because the list
+        // already had that order.
+        for (incoming in listOf(list, list.reversed())) {
+            assertEquals(listOf("late", "early"), incoming.sortedWith(InvoiceSortOrder.NEWEST_BY_TREATMENT_DATE.comparator).map { it.benefitLabel })
+            assertEquals(listOf("early", "late"), incoming.sortedWith(InvoiceSortOrder.NEWEST_BY_INBOUND_DATE.comparator).map { it.benefitLabel })
+        }
+    }
+
+    @Test
+    fun benefitsWeeksApartSortNewestFirst() {
+        // 30 days in milliseconds exceed Int.MAX_VALUE, and the difference changes its sign when
+        // it is narrowed to an Int.
+        val thirtyDays = 30 * 86_400_000L
+        val older = benefit("older", null, 0, 0)
+        val newer = benefit("newer", null, thirtyDays, thirtyDays)
+
+        for (order in listOf(InvoiceSortOrder.NEWEST_BY_TREATMENT_DATE, InvoiceSortOrder.NEWEST_BY_INBOUND_DATE)) {
+            assertEquals(listOf("newer", "older"), listOf(older, newer).sortedWith(order.comparator).map { it.benefitLabel })
+        }
     }
 
     @Test
     fun checkedFiltersMatchAnyWithinAGroupAndAllAcrossGroups() {
-        // Wraps a predicate with its checked flag and an empty label.
-        fun <T> model(filter: ValuePredicate<T>, checked: Boolean) = FilterModel(filter, checked, true, MutableLiveData(TextLabel("")))
         val categories = FilterGroup(TextLabel(""), listOf(
             model(ServiceProviderCategory.HOSPITALS, true), model(ServiceProviderCategory.PHARMACIES, true), model(ServiceProviderCategory.OTHER, false)))
         // A group with nothing checked does not narrow the result; none of the benefits have a
@@ -84,4 +103,26 @@
         // categories in its group are checked.
         assertFalse(filter.test(benefit("c", BenefitServiceProviderGroup.LERB_CAT_CODE_1092, 0, 0)))
     }
+
+    @Test
+    fun benefitWithoutPartnerFailsWhenAPartnerIsChecked() {
+        val categories = FilterGroup(TextLabel(""), listOf(model(ServiceProviderCategory.HOSPITALS, true)))
+        val partners = FilterGroup(TextLabel(""), listOf(model(PartnerFilter("p1"), true)))
+        val hospital = benefit("a", BenefitServiceProviderGroup.LERB_CAT_CODE_1060, 0, 0)
+
+        // The category group alone accepts the benefit, so only the partner group can refuse it.
+        assertTrue(FilterGroupListModel(listOf(categories)).combineFilters().test(hospital))
+        assertFalse(FilterGroupListModel(listOf(categories, partners)).combineFilters().test(hospital))
+    }
+
+    @Test
+    fun benefitWithoutProviderGroupPassesOnlyWhileNoCategoryIsChecked() {
+        val noProvider = benefit("c", null, 0, 0)
+        fun allCategories(checked: Boolean) = FilterGroupListModel(listOf(
+            FilterGroup(TextLabel(""), ServiceProviderCategory.values().map { model(it, checked) })))
+
+        assertEquals(0, allCategories(false).countChecked())
+        assertTrue(allCategories(false).combineFilters().test(noProvider))
+        assertFalse(allCategories(true).combineFilters().test(noProvider))
+    }
 }
